The price calculator test is harder to read than the walk it describes. Waiting for a list to load and settle is spelled out twice. So is picking the first row of a picker, and every attempt on the price pad lists each key and the confirm tap separately. The steps of the form get lost in that plumbing, and a change to how a picker or the pad is driven has to be repeated by hand. Make each step read as one action described in one place, keeping the same taps, waits, order and checks.

The test walks one form, but most of its middle is mechanics. Twice it calls `Backend.idleUntil` on a list condition and then idles the main looper. Twice it taps a field of the calculator and then the checkbox in row 0 of `rcv_condition`. The number pad part taps keys one at a time and then the pad's `tv_confirm`, once for the refused price and once for the accepted one. None of this is wrong, but the reader has to reassemble the steps, and two copies of a pair can drift apart.

The waiting pair is the one where drift would hurt most. The condition only says that the lists have entries; the idle after it lets pending UI work run before the next tap. If someone adds another picker and copies only the first half, the tap may land on a screen that has not caught up, and the failure would probably look like a flaky view lookup. Putting both halves in `settleWhen` makes the idle part of the wait. That also means the sentence in the comment about "the idle that follows" has nothing to point at any more, so the explanation moves to the helper and the comment keeps only the reason why both lists are needed.

`settleWhen` takes a `BooleanSupplier` and hands `Backend.idleUntil` a small lambda that calls it. I could pass the supplier straight through, but that would only compile if `idleUntil` declares exactly that type, which I would have to check. A lambda returning a boolean has the same shape as the ones the test passes today, so it fits whichever functional interface is declared. The only extra cost is one import from the standard library. The helper calls the existing `settle()` for the idle, so it is an instance method, while the other two helpers can be static.

For the pickers, `pickFirst` takes the calculator and the id of the field to tap. The two uses differ only in that id: `ll_room_type_name` and `ll_room_product_name`. I leave the wait for `product_list` outside it, because that wait belongs between the two picks and its comment explains a real dependency: the products load only after a room type is chosen. Folding it in would hide the very ordering the test is there to show.

For the pad, `confirmOnPad` takes the key ids in order, taps each in the dialog and then taps the pad's `tv_confirm`. I prefer ids over a string of digits, since a string would need a mapping from characters to view ids, and the test uses only two keys. The name says that it confirms, which matters because the calculator has its own `tv_confirm`, tapped through `calculator.findViewById` just after the accepted price; that tap stays written out in the test.

Taking the values through: today the first attempt taps `tv_number1` and then the dialog's `tv_confirm`, so the pad holds 1 and the toast reads "最小不能低于20". With the helper, `confirmOnPad(R.id.tv_number1)` makes the same two taps and the same toast assertion follows. The second attempt today taps `tv_number8` twice and confirms, turning the 1 already on the pad into 188. `confirmOnPad(R.id.tv_number8, R.id.tv_number8)` makes those three taps in that order, and because the helper never clears the pad, the price is still 188.

I leave two things alone. The toast comparisons are single lines that already say what they check, so wrapping them would add a name without removing any steps. The wait for the result list to become visible has no idle after it and goes straight to its assertion; switching it to `settleWhen` would add an idle that is not there now, which goes beyond tidying.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion stays with its present expected value and position: the missing room type toast before any pick, the product name after the second pick, and the minimum price toast between the two pad attempts. Those checks also guard the helpers, since a pick on the wrong field or a skipped pad confirm would make one of them fail.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** The price calculator, from the price grid of a hotel of model type 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,31 +59,24 @@
         tap(prices.findViewById(R.id.tv_price_calculator));
         PriceCalculatorActivity calculator = (PriceCalculatorActivity) AppFlow.launch(shadowOf(prices).getNextStartedActivity());
         // The calculator loads room types and channels on start; both lists must be filled before
-        // the room-type picker has rows. The idle that follows flushes pending UI work.
-        Backend.idleUntil(() -> !calculator.house_list.isEmpty() && !calculator.distributeChannel_list.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // the room-type picker has rows.
+        settleWhen(() -> !calculator.house_list.isEmpty() && !calculator.distributeChannel_list.isEmpty());
 
         tap(calculator.findViewById(R.id.tv_confirm));
         assertEquals("请选择房型", ShadowToast.getTextOfLatestToast());
-        tap(calculator.findViewById(R.id.ll_room_type_name));
-        tap(item(inDialog(R.id.rcv_condition), 0).findViewById(R.id.checkbox));
+        pickFirst(calculator, R.id.ll_room_type_name);
         // The product list fills only after a room type is picked, so the product picker waits on
         // it.
-        Backend.idleUntil(() -> !calculator.product_list.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(calculator.findViewById(R.id.ll_room_product_name));
-        tap(item(inDialog(R.id.rcv_condition), 0).findViewById(R.id.checkbox));
+        settleWhen(() -> !calculator.product_list.isEmpty());
+        pickFirst(calculator, R.id.ll_room_product_name);
         assertEquals("大床房-含早", ((TextView) calculator.findViewById(R.id.tv_room_product_name)).getText().toString());
 
         tap(calculator.findViewById(R.id.tv_price_number));
         // The pad then holds 1, below the minimum of 20, so confirm is refused with "最小不能低于20".
-        tap(inDialog(R.id.tv_number1));
-        tap(inDialog(R.id.tv_confirm));
+        confirmOnPad(R.id.tv_number1);
         assertEquals("最小不能低于20", ShadowToast.getTextOfLatestToast());
         // Two more 8s make 188, which is the price the calculation query sends.
-        tap(inDialog(R.id.tv_number8));
-        tap(inDialog(R.id.tv_number8));
-        tap(inDialog(R.id.tv_confirm));
+        confirmOnPad(R.id.tv_number8, R.id.tv_number8);
         tap(calculator.findViewById(R.id.tv_confirm));
 
         Backend.idleUntil(() -> Backend.lastRequest("priceCalendarCalculation") != null);
@@ -97,4 +91,24 @@
         Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** Waits until the condition holds, then flushes the UI work still pending. */
+    private void settleWhen(BooleanSupplier condition) {
+        Backend.idleUntil(() -> condition.getAsBoolean());
+        settle();
+    }
+
+    /** Opens the picker behind a field of the calculator and ticks its first row. */
+    private static void pickFirst(PriceCalculatorActivity calculator, int fieldId) {
+        tap(calculator.findViewById(fieldId));
+        tap(item(inDialog(R.id.rcv_condition), 0).findViewById(R.id.checkbox));
+    }
+
+    /** Adds the keys to what the number pad already holds, then taps the pad's own confirm. */
+    private static void confirmOnPad(int... keyIds) {
+        for (int keyId : keyIds) {
+            tap(inDialog(keyId));
+        }
+        tap(inDialog(R.id.tv_confirm));
+    }
 }
